The bike guidance tests say more about the route than they check. The guidance test compares only the latitude of the route's start and the longitude of its end. For the GPX export, a comment promises points at most 25 m apart from the ride's start to its end, but the only check is that there are more than two. With a walk before the ride, only the file's start latitude and last point are checked. The tests should verify both coordinates of each end, the spacing, and that the walk leads into the complete ride, so that a truncated or sparse track cannot pass.

The need comes from a mismatch between what these tests state and what they assert. In the road map test, the comment above the first export check describes the route's points as "every 25 m at most, from the start of the ride to its end". The assertion under it only counts occurrences of `<trkpt ` and requires more than 2. Neither the spacing nor the two ends of the ride is compared with anything.

A concrete input shows how little that guards. Suppose the export writes three points at latitudes 47.000, 47.001 and 47.002 on one meridian, for a ride that really ends at 47.010. The count is 3, so the present check passes. Yet neighbouring points are about 111 m apart, and the file stops far short of the ride's end. Under the new checks this file fails at its last latitude, because 47.002 is not within 1e-5 of 47.010. If the end were right, the two gaps of about 111 m would still be reported.

The guidance test has the same weakness in a smaller form. It compares `line.first().latitude` with `journey.from.lat` and `line.last().longitude` with `journey.to.lon`, and nothing else about the ends. A route that starts at the right latitude but on another street to the east would pass. I add the missing longitude of the start and latitude of the end, with the same tolerance of 1e-6 degrees, so each end is a place and not just a line on the map.

The second export, with the walk put before the ride, is checked at its first latitude and at its last point. Nothing looks at the middle. A file holding only the walk's first point and the ride's last point would satisfy both assertions, although the test's purpose is that the walk leads the file and the ride follows. This is the place where a fault in joining two paths would most likely appear, so I want the middle covered as well.

For the first export I compare the ends with `ride.from` and `ride.to`. This means `ride` has to be read from `RoadMapViewModel` before those checks and not after them. It is still read before `ride.paths` is changed, so the second half of the test works on the same journey as today. I use 1e-5 degrees for exported coordinates, because that is the tolerance the test already applies to the walk's start latitude in the file.

For the spacing I measure each pair of neighbouring points with `Location.distanceBetween`, which belongs to the Android platform and needs only one import. The alternative is a haversine formula written in the test, but that would be more code to trust for no gain. The method fills a `FloatArray`, so a small helper wraps it and returns a `Double`.

The limit cannot be exactly 25.0. The exporter probably spaces points with its own distance formula and rounds the coordinates it writes, and either could push a measured gap slightly over 25 m. Rounding to five decimals alone can move a point by more than half a metre along each axis. I therefore allow 1.5 m on top and explain it beside the value. A limit of 26.5 m still rejects any track whose points are noticeably too far apart.

The spacing assertion compares an empty list with the gaps that exceed the limit, and does not use a plain `assertTrue` over all of them. When it fails, the message shows how many gaps are too long and how long they are. This separates one jump at a junction from a route that was never densified.

For the combined file, the obvious strong check would be that its tail equals the first export point for point. I decide against it. If the exporter spaces points along the joined line, the positions after the junction may shift although the track is correct, and a duplicate point at the junction may be dropped. Exact equality stays where the test already requires it, on the last point.

Instead I look for the first point of the combined file that lies within the limit of the ride's start, and require its index to be greater than 0. An index of 0 would mean that no walk comes first, and -1 that the file never reaches the ride. From that index on, every point of the first export must have a point of the combined file within the limit. With the two-point file described above, `indexOfFirst` gives -1 if both points are far from the ride's start, so the test fails where the present one passes.

This check has a limit I accept: it proves that the ride is covered after the walk, but not that its points come in order. Together with the exact last point it catches a missing or cut ride, which is the likelier fault. I also make no claim about the spacing inside the walk, because the comment promises 25 m for the ride's route only.

Reading the export deserves care too, since every new check depends on it. Both exports take the toast's text and call `removePrefix("File saved in:")`, which returns the text unchanged when the prefix is absent. A toast such as "Export failed" would then be opened as a file of that name and end in a file-not-found error. I move the reading into one helper that first asserts the prefix, so the failure quotes the toast that was actually displayed.

The point parser has a similar blind spot. Its regular expression expects `lat` first and `lon` second, and any `<trkpt ` written otherwise is silently skipped. That matters little while only the first and last points are used, but a skipped point would look like a gap once distances are measured. The shared parser therefore asserts that it read as many points as the text has `<trkpt ` openings. The original requirement of more than 2 points remains, now applied to the parsed list.

All of this stays inside the tests and changes nothing in the app. What remains to be confirmed by running them is that the local back end's rides really begin and end at the journey's own coordinates on both axes. The existing half-checks suggest so, since one coordinate of each end already matches within 1e-6 degrees. If one of the new assertions fails, I should treat it first as a question about the route and only then about the tolerance. I also update the opening comment, so that it describes what the first two tests now verify.

@@ -1,12 +1,15 @@
 /*
  * Covers bike guidance and GPX export against the local back end. The first test builds the bike
  * guidance view model by hand and records its guidance statuses while a route is loaded, started
- * and stopped. The second opens a bike journey's road map, exports its GPX, then prepends a walk
- * to the ride and checks where the second export starts and ends. The third checks that a
- * bike-sharing step's guiding stops include the station.
+ * and stopped, and checks both ends of that route. The second opens a bike journey's road map,
+ * exports its GPX and checks the track's ends and the spacing of its points. It then prepends a
+ * walk to the ride and checks that the second export leads from the walk's start to the ride's, and
+ * from there along the whole ride. The third checks that a bike-sharing step's guiding stops
+ * include the station.
  */
 package com.`is`.android.views.guiding
 
+import android.location.Location
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceManager
 import backend.BackendServer
@@ -58,6 +61,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the toast of a successful export says before the path of the file. */
+    private val savedIn = "File saved in:"
+
+    /**
+     * The most metres between two neighbouring points of an exported route: 25 m, and 1.5 m more
+     * for the rounding of the written coordinates and the difference between distance formulas.
+     */
+    private val maxSpacing = 25 + 1.5
+
     /**
      * Runs at most 100 rounds of idling the main looper and sleeping 50 ms, about 5 s in all. It
      * returns silently if done never holds, so the asserts that follow report the failure.
@@ -78,6 +90,41 @@
         val request = JourneysParametersRequest.Builder()
             .from(JourneyFromTo(from)).to(JourneyFromTo(to)).departureDate(Date()).mode(Modes.PBIKE).build()
         return runBlocking(Dispatchers.IO) { Contents.get().instantServicev3.getJourneys(request).execute().body()!!.journeys.first() }
+    }
+
+    /**
+     * Returns the text of the file that the latest export was saved to. Any other toast fails here
+     * with its own text, and not later as a file that does not exist.
+     */
+    private fun latestExport(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("Not the toast of an export: $toast", toast.startsWith(savedIn))
+        return File(toast.removePrefix(savedIn)).readText()
+    }
+
+    /**
+     * Parses each trkpt's lat and lon attributes into a pair of numbers, in file order. Every
+     * trkpt of the text must be read, since a skipped one would look like a gap in the track.
+     */
+    private fun trackPoints(gpx: String): List<Pair<Double, Double>> {
+        val points = Regex("<trkpt lat=\"(.+?)\" lon=\"(.+?)\"").findAll(gpx)
+            .map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }
+            .toList()
+        assertEquals("Track points read", Regex("<trkpt ").findAll(gpx).count(), points.size)
+        return points
+    }
+
+    /** The distance in metres between two points, each given as its latitude and longitude. */
+    private fun metresBetween(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+        val metres = FloatArray(1)
+        Location.distanceBetween(a.first, a.second, b.first, b.second, metres)
+        return metres[0].toDouble()
+    }
+
+    /** Checks that an exported point is at the given place, within 1e-5 degrees on both axes. */
+    private fun assertPlace(what: String, lat: Double, lon: Double, point: Pair<Double, Double>) {
+        assertEquals("Latitude of $what", lat, point.first, 1e-5)
+        assertEquals("Longitude of $what", lon, point.second, 1e-5)
     }
 
     @Test
@@ -111,10 +158,12 @@
 
         // a route was found: the journey is made ready (after a stop of any other guidance)
         assertEquals(listOf(NavigationStatus.STOPPED, NavigationStatus.READY), statuses)
-        // The route is a single polyline. It starts at the journey's start latitude and ends at
-        // its end longitude, within 1e-6 degrees.
+        // The route is a single polyline. It starts where the journey starts and ends where the
+        // journey ends, in latitude and in longitude, within 1e-6 degrees.
         val line = viewModel.itineraryPoints.value!!.single()
         assertEquals(journey.from.lat, line.first().latitude, 1e-6)
+        assertEquals(journey.from.lon, line.first().longitude, 1e-6)
+        assertEquals(journey.to.lat, line.last().latitude, 1e-6)
         assertEquals(journey.to.lon, line.last().longitude, 1e-6)
         assertFalse(viewModel.isGuidanceInProgress(journey))
 
@@ -144,14 +193,17 @@
         // the route has arrived.
         until("the export is offered") { home.invalidateOptionsMenu(); menu.findItem(R.id.roadmap_export_gpx)?.isVisible == true }
         home.tapMenu(home.getString(R.string.roadmap_export_gpx))
-        // The exported file's path is read from the toast's text after its "File saved in:"
-        // prefix.
-        val gpx = File(ShadowToast.getTextOfLatestToast().removePrefix("File saved in:")).readText()
+        val track = trackPoints(latestExport())
+        val ride = home.getViewModel<RoadMapViewModel>().getCurrentJourney().value!!
         // the route's points, every 25 m at most, from the start of the ride to its end
-        assertTrue(Regex("<trkpt ").findAll(gpx).count() > 2)
+        assertTrue(track.size > 2)
+        assertPlace("the ride's start", ride.from.lat, ride.from.lon, track.first())
+        assertPlace("the ride's end", ride.to.lat, ride.to.lon, track.last())
+        // The gaps that are too long are listed, so a failure shows their number and lengths.
+        val gaps = track.zipWithNext { a, b -> metresBetween(a, b) }.filter { it > maxSpacing }
+        assertEquals("Gaps over $maxSpacing m", emptyList<Double>(), gaps)
 
         // the same ride walked to first: the walk's points lead the file, which still ends where the route ends
-        val ride = home.getViewModel<RoadMapViewModel>().getCurrentJourney().value!!
         // The walk runs from SA:MAIRIE to the ride's start, so its end meets the ride's first
         // point.
         val walk = runBlocking(Dispatchers.IO) {
@@ -163,13 +215,20 @@
         ride.paths = walk.paths + ride.paths
         ride.buildStepsV2(home, null, true)
         home.tapMenu(home.getString(R.string.roadmap_export_gpx))
-        // Parses each trkpt's lat and lon attributes into a pair of numbers, in file order.
-        val points = { text: String -> Regex("<trkpt lat=\"(.+?)\" lon=\"(.+?)\"").findAll(text).map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }.toList() }
-        val walkedTo = points(File(ShadowToast.getTextOfLatestToast().removePrefix("File saved in:")).readText())
-        // The second export starts at the walk's start latitude, within 1e-5 degrees. Its last
-        // point equals the first export's last point exactly.
-        assertEquals(walk.from.lat, walkedTo.first().first, 1e-5)
-        assertEquals(points(gpx).last(), walkedTo.last())
+        val walkedTo = trackPoints(latestExport())
+        // The second export starts at the walk's start. Its last point equals the first export's
+        // last point exactly.
+        assertPlace("the walk's start", walk.from.lat, walk.from.lon, walkedTo.first())
+        assertEquals(track.last(), walkedTo.last())
+        // The walk leads to the ride: the file reaches the ride's start, but not with its first
+        // point.
+        val reached = walkedTo.indexOfFirst { metresBetween(it, track.first()) <= maxSpacing }
+        assertTrue("The ride's start is reached at point $reached", reached > 0)
+        // From there on the whole ride is followed. The points may be spaced anew after the walk,
+        // so each point of the first export only needs one of the second near it.
+        val ridden = walkedTo.drop(reached)
+        val missed = track.filter { point -> ridden.none { metresBetween(point, it) <= maxSpacing } }
+        assertEquals("Points of the ride left out", emptyList<Pair<Double, Double>>(), missed)
     }
 
     @Test
